BACK in the browser screen looks only at the position in the WebView history, not at what the earlier entries contain. If the entry before the current page is about:blank, BACK shows an empty page, and the user has to press it again to get anywhere.

BACK should take the user to the nearest earlier page that has something to show, passing over blank entries, meaning about:blank with or without a fragment, or an entry with no address. If every earlier entry is blank, the screen should close. Ordinary back steps, and closing from the first page, should work as they do today.

The BACK branch decides between two outcomes from a single number. It takes `web.copyBackForwardList()`, finishes the activity if the list is null or `currentIndex <= 0`, and otherwise calls `web.goBack()`. Nothing in that decision looks at the entry it is about to land on. Any entry at a lower index counts as a page worth returning to, even one that renders as an empty white screen.

Blank entries are a normal thing for a WebView to collect. A view can be pointed at `about:blank` to clear it, or a page can open a blank document before it navigates on. Whether this app does either on purpose still has to be checked, but the branch handles whatever the history holds, and today it handles that case badly. On a screen the user is trying to leave, an empty page looks like a fault.

Take a history of two entries, `about:blank` at index 0 and a login page at index 1, with the login page current. Today `currentIndex` is 1, the test `1 <= 0` is false, and `goBack()` shows the blank page. Only a second BACK, now at index 0, finishes the screen. With the new rule the only earlier entry is blank, so the number of steps is 0 and the first BACK calls `activity.finish()`.

Now take three entries: a login page at index 0, `about:blank` at index 1 and a help page at index 2, which is current. Today `goBack()` moves to index 1 and shows nothing. Under the new rule the search starts at index 1, rejects it, accepts index 0 and returns 2 - 0 = 2 steps. The WebView is then asked for `goBackOrForward(-2)`, which goes straight to the login page.

One alternative is to call `goBack()` repeatedly until the page is not blank. That is fragile, because the navigation is asynchronous and the branch would have to wait for each load before it could judge the next entry. Another is to clear or rewrite the history whenever a blank page appears, but that belongs to whatever loads the pages and would also change what forward navigation can reach. The list already contains everything needed to pick the target up front, so I count the distance first and move once.

I keep `goBack()` for a distance of exactly 1. It should be equivalent to `goBackOrForward(-1)`, but the ordinary case then goes through the same call as today, which matters if the object behind `activity.webView` is a WebView subclass that probably has its own ideas about `goBack()`. Only a distance of 2 or more uses the jump. That distance is always the current index minus a valid lower index, so it cannot point outside the list.

The search has to preserve the existing boundaries. A null list returns 0 steps, which finishes the screen as now. An empty list reports a `currentIndex` of -1, and the first page reports 0. Counting from `current - 1` down to 0 gives an empty range in both cases, so the result is again 0 and no separate check is needed. If the current page itself is blank, nothing special happens, because only earlier entries are examined.

What counts as blank should stay narrow. I accept an entry with a null or empty URL, and `about:blank` once any fragment is cut off, because the web engine can use forms such as `about:blank#blocked`. I considered also skipping entries whose URL equals that of the current page, but a multi-step form can keep one URL across different steps, and BACK would then jump over a step the user wants. One case remains to be checked: HTML loaded from a string without a history URL is recorded as `about:blank`, so such a page would now be skipped too. If the app relies on returning to one, that loading call should supply a history URL.

Little else has to change. The caller creates the handler with the event and the activity and calls `handle()`, so neither the constructor nor that method needs a new parameter. `MailUtils.updateResult` still runs after the dispatch, whichever way BACK goes. The comment in the branch, which speaks of going back one page, becomes false and needs new wording, and the file's opening comment should mention the rule, because the branch on its own no longer tells the full story.

A test should use a fake WebView and history list and check which call is made. A blank entry below the current page must lead to `finish()` with no navigation, and a page, a blank and a page must lead to `goBackOrForward(-2)`. Two ordinary pages must still lead to a single `goBack()`. A null list, an empty list and a current index of 0 must each finish the screen. I would add one case with `about:blank#blocked` and one with a null URL, since those pin the definition of blank.

@@ -4,11 +4,16 @@
  * the caller. LOGIN starts Kakao account sign-in, and alert events show a dialog. Each handler
  * instance serves a single event: handle() dispatches on it and then, in every case, calls
  * MailUtils.updateResult on the view model's uiState with null.
+ *
+ * BACK passes over blank history entries: it lands on the nearest earlier page that has something to
+ * show, and finishes the screen when there is none.
  */
 package app.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -16,6 +21,9 @@
 import com.kakao.sdk.auth.model.Prompt
 import kakao.login.toKakaoSdkLoginResult
 import net.daum.mf.login.ui.browser.BrowserActivity
+
+// The address a WebView records for an empty document.
+private const val BLANK_PAGE_URL = "about:blank"
 
 internal class BrowserActionHandler(
     private val action: BrowserEvent,
@@ -30,13 +38,14 @@
                 if (web == null) {
                     activity.finish()
                 } else {
-                    // Finishes when history is missing or holds no earlier entry; otherwise goes
-                    // back one page.
-                    val hist = web.copyBackForwardList()
-                    if (hist == null || hist.currentIndex <= 0) {
-                        activity.finish()
-                    } else {
-                        web.goBack()
+                    // Finishes when history is missing or holds no earlier page with content;
+                    // otherwise goes back to the nearest such page.
+                    val steps = stepsToPreviousPage(web.copyBackForwardList())
+                    when (steps) {
+                        0 -> activity.finish()
+                        1 -> web.goBack()
+                        // Blank entries lie in between; one jump passes them without loading them.
+                        else -> web.goBackOrForward(-steps)
                     }
                 }
             }
@@ -87,4 +96,31 @@
             null
         )
     }
+
+    /**
+     * Returns how many entries BACK has to move to reach the nearest earlier page that is not
+     * blank, or 0 when the history is missing or holds no such page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList?): Int {
+        if (history == null) {
+            return 0
+        }
+        val current = history.currentIndex
+        // currentIndex is -1 for an empty history and 0 on the first page; both give an empty range.
+        for (index in current - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(index))) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * An entry is blank when it has no address or is about:blank, with or without a fragment.
+     * Entries that merely repeat the current address are kept, as they can be steps of one form.
+     */
+    private fun isBlankPage(item: WebHistoryItem?): Boolean {
+        val url = item?.url
+        return url.isNullOrEmpty() || url.substringBefore('#') == BLANK_PAGE_URL
+    }
 }
